Recruitment units, levels and experience costs can only come from the files bundled with the mod. A server owner who wants a different cost has to rebuild the jar, and reloading the configs just reads the same bundled files again. Let an owner place a category's JSON file, same name and format as the bundled one, in config/hundred_years_war/recruitment, and have it replace that category at startup and on reload. A file that is unreadable or inconsistent must not stop the game or be half applied: say what is wrong and use the bundled data for that category.

Every category's data comes from one place today. loadCategoryConfig builds configPath as "/assets/hundred_years_war/recruitment/" plus the category id plus ".json", and that path is resolved on the classpath. In an installed game this means inside the mod jar. Nothing a server owner can reasonably touch feeds into the cache.

That also makes reloadConfigs close to pointless. It clears cachedConfigs and repeats the load, but the bundled files do not normally change while the game runs, so the second pass produces what the first one did. A reload only earns its keep if there is a source that somebody can edit in the meantime, and a folder under config is where an owner would look first.

I want the override decision to sit at the top of loadCategoryConfig, before configPath is even built. If there is a usable override it goes into the cache under the category id and the method returns; otherwise the bundled path runs exactly as it does now. Startup goes through loadAllConfigs, and the packets use getAvailableUnitTypes and canPlayerRecruit, which answer from the same cache, so none of those callers has to learn that a second source exists.

The unit of replacement is the whole category file. Merging single unit types or levels into the bundled data is tempting, because an owner who changes one cost would then write only a few lines. But it needs rules for removing a unit and for ordering, and it means modifying objects that Gson has built, through getters that may or may not hand out the live collections. Replacing the file has one rule that is easy to explain: copy the bundled file, change it, and yours is the one that counts.

For the location I use a relative path, config/hundred_years_war/recruitment, held in overrideDir. It resolves against the working directory of the process, which is the server folder in an ordinary setup. The loader probably offers a more exact way to ask for the config directory, and a launcher that starts the game from another directory would be the case where that matters. This class otherwise needs only Gson, the JDK and the player type, so I prefer to keep it that way and state the assumption in the comment.

Hand-edited files bring failures that bundled ones rarely have. The first is broken JSON: Gson reports that with JsonParseException subclasses, which are unchecked, so catching IOException alone would let a missing brace escape through loadAllConfigs and probably abort startup. loadOverrideConfig therefore catches both, prints the path with the exception message, and returns null so that the bundled file is used. Gson's message usually carries the line and column, which is more use to an owner than a stack trace.

The second failure is a file that parses but makes no sense. An empty file gives null, a missing unitTypes section may give a null map, and a file copied for the wrong category has no list under its own id. A unit type without an id or without levels would only blow up later, when some player opens the recruitment screen. I would rather find all of these once, at load time, where the message can name the file and the reason.

Duplicates deserve the same treatment. getAvailableUnitTypes returns every level whose conditions are met, while getArmyLevelConfig finds a single entry. If an override has level 1 twice for one unit, with costs 50 and 500, a player could be offered both while the recruit check knows only one of them. findLevelProblem keeps a set of level numbers and rejects the second occurrence, and findConfigProblem does the same for unit ids. A negative expCost is refused too, since any experience total covers it and it cannot be what the owner meant.

Any problem rejects the entire file. Skipping only the faulty entry would leave a category that matches neither the owner's file nor the bundled one, and a unit that silently vanished is harder to trace than an override that visibly did not apply. The check stops at the first problem, so an owner with three mistakes fixes them one at a time. I accept that in exchange for simple code.

When an override breaks between two reloads, I considered keeping the last good version in memory. The trouble is that the outcome would then depend on history: a reload would keep the old override while a restart with the same broken file would give the bundled data. Falling back to the bundled file gives the same result in both cases. Deleting an override and reloading likewise brings the bundled values back.

Take a unit whose bundled level 2 costs 160 experience and an override file that sets it to 80. Under the present code the override is never opened, so the cached cost is 160 and a player with a total of 100 is refused. With the new code the cached cost is 80, and the same player passes provided the level's conditions are met. For the file with level 1 listed twice under a unit called archer, the new code prints a message ending in "兵种 archer 的等级重复: 1" and the category keeps its bundled costs.

Some inputs are allowed on purpose. An empty list under the category id is valid and is the natural way to switch a category off. An empty levels list is harmless too, since the unit simply has nothing to offer. Extra keys next to the category id are ignored. I do not judge the conditions inside a level: their meaning belongs to RecruitmentConditionChecker, so a mistyped condition still gets through here, and how the checker treats one has to be looked at separately.

Bundled files do not go through the new checks. They ship with the mod, their handling is settled, and tightening it would alter results for people who use no overrides. The cachedConfigs comment does need adjusting, because the empty RecruitmentConfig is now only stored when there is no usable override and the bundled file is missing or throws IOException. The class comment and the one on reloadConfigs need the same correction.

A test can write a file into the override folder under its working directory, call reloadConfigs and read the result through getArmyLevelConfig. It should pin down that a valid override wins, that deleting it restores the bundled cost, and that truncated JSON, a wrong category key, a repeated unit id, a repeated level and a negative cost each leave the bundled data in place without an exception. One more case should show that a broken override for one category does not keep another category's valid override from loading.

@@ -1,7 +1,9 @@
 /*
- * Loads one JSON recruitment config per RecruitmentCategory from the classpath into a static cache
- * keyed by category id, and answers lookups from it. The lookup methods call loadAllConfigs on
- * first use through the isLoaded flag, and reloadConfigs clears the cache and repeats the load.
+ * Loads one JSON recruitment config per RecruitmentCategory into a static cache keyed by category
+ * id, and answers lookups from it. A usable file in config/hundred_years_war/recruitment replaces
+ * the one bundled on the classpath for its category. The lookup methods call loadAllConfigs on
+ * first use through the isLoaded flag, and reloadConfigs clears the cache and repeats the load,
+ * which picks up override files changed in the meantime.
  * getAvailableUnitTypes builds filtered copies holding only the levels whose conditions the player
  * meets. getArmyLevelConfig finds a single level entry, and canPlayerRecruit adds a check that the
  * player's total experience covers its cost.
@@ -10,16 +12,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 
@@ -27,8 +36,13 @@
 
 public class RecruitmentConfigManager {
     /**
-     * Keyed by category id; a missing file, or one that throws IOException, stores an empty
-     * RecruitmentConfig instead of leaving the key absent.
+     * Resolved against the working directory of the game or server; holds at most one file per
+     * category, named and structured like the bundled one.
+     */
+    private static final Path overrideDir = Paths.get("config", "hundred_years_war", "recruitment");
+    /**
+     * Keyed by category id; without a usable override, a bundled file that is missing or throws
+     * IOException stores an empty RecruitmentConfig instead of leaving the key absent.
      */
     private static final Map<String, RecruitmentConfig> cachedConfigs = new HashMap<>();
     /**
@@ -49,6 +63,13 @@
     }
 
     private static void loadCategoryConfig(RecruitmentCategory category) {
+        // 优先使用服主提供的自定义配置
+        RecruitmentConfig overrideConfig = loadOverrideConfig(category);
+        if (overrideConfig != null) {
+            cachedConfigs.put(category.getId(), overrideConfig);
+            return;
+        }
+
         String configPath = "/assets/hundred_years_war/recruitment/" + category.getId() + ".json";
         // The leading slash makes getResourceAsStream resolve the path from the classpath root
         // rather than this class's package; try-with-resources closes the stream.
@@ -73,8 +94,99 @@
     }
 
     /**
-     * Rebuilds the whole cache; every category gets a fresh entry, empty if its file is now
-     * missing.
+     * Reads the override file of a category. Returns null when there is none, or when it cannot be
+     * used as a whole, so that the caller falls back to the bundled file.
+     */
+    private static RecruitmentConfig loadOverrideConfig(RecruitmentCategory category) {
+        Path overridePath = overrideDir.resolve(category.getId() + ".json");
+        if (!Files.exists(overridePath)) {
+            return null;
+        }
+
+        try (Reader reader = Files.newBufferedReader(overridePath, StandardCharsets.UTF_8)) {
+            RecruitmentConfig config = gson.fromJson(reader, RecruitmentConfig.class);
+            String problem = findConfigProblem(config, category.getId());
+            if (problem != null) {
+                System.err.println("自定义招募配置无效，改用内置配置: " + overridePath + "，原因: " + problem);
+                return null;
+            }
+
+            System.out.println("成功加载自定义配置: " + overridePath);
+            return config;
+        } catch (IOException | JsonParseException e) {
+            // Gson reports malformed JSON with unchecked exceptions; one bad file must not stop
+            // the other categories from loading.
+            System.err.println("读取自定义招募配置失败，改用内置配置: " + overridePath + "，原因: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a description of the first problem that makes an override unusable, or null if there
+     * is none. An empty unit type list is allowed and switches the category off.
+     */
+    private static String findConfigProblem(RecruitmentConfig config, String categoryId) {
+        if (config == null) {
+            return "文件为空";
+        }
+
+        if (config.getUnitTypes() == null) {
+            return "unitTypes为空";
+        }
+
+        List<RecruitmentConfig.UnitTypeConfig> unitTypes = config.getUnitTypes().get(categoryId);
+        if (unitTypes == null) {
+            return "未找到键 " + categoryId + "，可用键: " + config.getUnitTypes().keySet();
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        int position = 0;
+        for (RecruitmentConfig.UnitTypeConfig unitType : unitTypes) {
+            position++;
+            if (unitType == null || unitType.getId() == null) {
+                return "第 " + position + " 个兵种缺少id";
+            }
+            if (!seenIds.add(unitType.getId())) {
+                return "兵种id重复: " + unitType.getId();
+            }
+
+            String levelProblem = findLevelProblem(unitType);
+            if (levelProblem != null) {
+                return "兵种 " + unitType.getId() + " " + levelProblem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Level numbers must be unique within a unit type: the list for the player would show both
+     * entries, while a lookup by level finds only one of them.
+     */
+    private static String findLevelProblem(RecruitmentConfig.UnitTypeConfig unitType) {
+        if (unitType.getLevels() == null) {
+            return "缺少levels";
+        }
+
+        Set<Integer> seenLevels = new HashSet<>();
+        for (RecruitmentConfig.ArmyLevelConfig levelConfig : unitType.getLevels()) {
+            if (levelConfig == null) {
+                return "的levels包含空记录";
+            }
+            if (!seenLevels.add(levelConfig.getLevel())) {
+                return "的等级重复: " + levelConfig.getLevel();
+            }
+            if (levelConfig.getExpCost() < 0) {
+                return "的等级 " + levelConfig.getLevel() + " 经验消耗为负数: " + levelConfig.getExpCost();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the whole cache from the files as they are now; every category gets a fresh entry,
+     * from its override if that is usable, else from the bundled file, empty if that is missing.
      */
     public static void reloadConfigs() {
         System.out.println("重新加载招募配置...");
